There is no way to ask which public names and aliases are currently registered for an application's services. Management and diagnostic code can only probe names one at a time, and a miss loads the application. We need a read-only listing per application that never triggers loading.

Today the class keeps a single Hashtable, `mm_mapping`, that maps each public name and alias to a full name of the form "application|service". `createEntries` fills it and `removeEntries` removes entries from it. The only way to read it is through `getPortalServiceItem`, which answers one name at a time. On a miss it also loads the module of that name and runs a circularity check. Callers cannot see what an application has registered without side effects. This matters most for management code and for tests that want to check that a module's services and aliases were registered or removed.

I want a public method that takes an application name and returns the keys whose mapped full name starts with that application followed by '|'. The trailing '|' belongs in the prefix. Without it, application "app" would also match entries of "app2".

I considered returning the full names, or a copy of the whole table. The keys are what callers actually type into `get`, and filtering by application keeps the internal layout private. The method walks the Hashtable's entry set while holding the table's own lock, since Hashtable's views synchronize on the table itself. This keeps concurrent `createEntries` and `removeEntries` calls from failing the iteration. The result is sorted so the output is stable. It needs ArrayList, List and Map imports; Iterator and Collections are already imported. Nothing existing changes.

For example, after `createEntries("app","svc","a")` and `createEntries("other","x",null)`, `getServiceNames("app")` gives ["a", "app.svc"] and `getServiceNames("other")` gives ["other.x"]. Today there is no equivalent. Probing "a" through `getPortalServiceItem` works, but probing an unknown name would load a module. There is one edge case. If "other" later registers the alias "a", `Hashtable.put` replaces the entry, and "a" moves from the list for "app" to the list for "other". A test should pin down this replacement, the "app"/"app2" prefix boundary, and the empty result after `removeEntries`.

@@ -26,10 +26,13 @@
 import com.torberel.portal.prt.test.NonTestableException;
 import com.torberel.portal.prt.test.TestManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ServiceManager
@@ -360,6 +363,26 @@
 		    SAPLogger.LOC_BROKER.infoT("[ServiceManager.removeEntries] Removed entry for service: "+publicName+" Alias:"+serviceAlias);
         }
 	}
+
+	/**
+	 * Returns, sorted, the public names and aliases currently mapped to services of the given
+	 * application. Reads only the mapping, so no application is loaded.
+	 */
+	public List getServiceNames(String applicationName)
+	{
+		String prefix = applicationName + '|';
+		List names = new ArrayList();
+		synchronized (mm_mapping) {
+			Iterator iter = mm_mapping.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (((String) entry.getValue()).startsWith(prefix))
+					names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
     
 	/**
 	 * Resolution order: first the mapping; then, for a name containing '|', the name itself as the
